The price-trend section crashes when a trend's monthlyChange has no entry for the selected period. This happens on picking a tab beyond the last entry, and also on loading a trend with fewer than two entries, because index 1 is the default. Such a period should behave like one whose figures are missing: isDataValid is false, the percentage and the area average are empty, and the property's own price row is still filled. Picking such a tab should still be tracked. Validity, percentage and info rows should also follow one shared reading of the period, so they cannot disagree. Results for periods with an entry must stay the same.

The crash comes from how the selected period is looked up. isPriceTrendDataValid, updatePercentageChange and updatePriceTrendInfo each call get on monthlyChange with the selected index. The safe calls around those lookups cover a null trend or a null monthlyChange, but they do nothing about an index that the list does not contain. In that case get throws an IndexOutOfBoundsException. The comment in isPriceTrendDataValid lists a null index, trend or monthlyChange as the ways to get null, and a list that is too short is missing from it.

Two routes lead there. The first is the tab listener, which stores tab.position without comparing it to the trend. The second is updateData, which uses whatever index is already selected. That index starts at 1, so a trend with a single monthlyChange entry already fails on load, before the user touches a tab. The same happens when a later period is selected and a new trend with fewer entries arrives.

Take a house whose monthlyChange has two entries, and a tap on tab position 2. Today, if isDataValid is observed, assigning _selectedMonthlyChange.value runs its source at once, and get(2) throws inside isPriceTrendDataValid. If nobody observes isDataValid, the listener goes on to updatePercentageChange, which throws for the same reason. Either way trackPriceTrendPeriodSelection is never reached.

After the change, the same tap gives an entry of null. The percentage becomes an empty string, the area row gets an empty text, and the second row still shows the asking price or its missing_price fallback. isDataValid becomes false, and the selection reaches trackPriceTrendPeriodSelection. I want the tracking to happen here because the user did pick the period, and a period whose entry exists but has null prices is already tracked today.

The smallest fix would be to swap get for getOrNull in three places. That stops the exception, but it leaves the awkward structure that let the gap repeat three times. Two of the functions also decide separately whether a housing form uses the average sold price or the square-meter price. If someone changes that rule in one function only, isDataValid could say true while the area row shows a different, empty figure.

So I prefer one function, figuresFor, that takes a trend and a period and returns everything that depends on the monthlyChange entry: the percentage text, the area price text and whether an area price exists. isDataValid reads only the last of these, and the texts use the other two. The lookup with getOrNull then exists once, next to the choice between averageSoldPrice and squareMeterPriceInSek.

I keep hasAreaPrice as its own field and do not derive it from an empty areaPrice. The present validity check asks whether averageSoldPrice is null, while the text goes further, through fragments and graphMoney to formatted, and turns a null into an empty string. An averageSoldPrice that is present but has no formatted text is valid today, and it has to remain so. The same goes for a squareMeterPriceInSek that is an empty string, which is not null and therefore counts as valid.

For a trend that has the entry, nothing should move. Suppose a non-house listing has entry 1 with percentageChange "+3%" and squareMeterPriceInSek "52 000". Today updateData yields "+3%", an area row with "52 000" and an isDataValid of true. With figuresFor the entry is found by getOrNull(1), the else branch copies the same square-meter price, and all three results are identical.

Another possible approach is to clamp the index to the last available entry. I reject it because the tab would then show one period while the numbers belong to another, with no hint to the user. Refusing the selection is no better, since selectedMonthlyChange would then differ from the tab that the TabLayout highlights. Missing data already has a representation in this class, an isDataValid of false, so I use that.

The price helpers need attention too. getPriceDisplayString and getPricePerSquareMeterDisplayString read _priceTrend.value, although their caller already has the trend in result. That hidden dependency is the reason for the comment above updateData about storing the trend first. Passing result to both helpers removes it, and every text is then built from its arguments. The comment has to be replaced, because its reason no longer holds. I still store the trend first, so the order in which priceTrend and the texts are published does not change.

The public surface stays as it is. The fragment calls viewModel.updateData(it), and the layout bindings call onKtInfoClicked, so neither needs to know about this. isDataValid remains a MediatorLiveData with the same two sources, because generated binding code probably refers to its concrete type. I considered turning percentageChange and priceTrendInfo into mapped LiveData, but mapped values are only computed while something observes them, and today they are assigned eagerly. Direct assignment keeps that behaviour.

The number 1 appears three times as the starting or fallback index. Since the shared function needs an index anyway, I give the default a name and read the current selection through one private property, selectedPeriod. The null fallback is preserved there. The listener passes periodSelected directly, so the texts are computed for exactly the tab that was picked. A negative position, should a tab ever report one, also gives null from getOrNull instead of an exception.

Before any trend has arrived, the selectedMonthlyChange source must still produce false. The old check received a null trend and ended in a null comparison. The new line uses a safe call on _priceTrend.value and compares the outcome with true, which gives false for a null trend. A tab picked early still only stores its index, and the later updateData call uses that index.

Tests should pin down the boundary on both routes. One case loads a trend with a single entry at the default index and expects an empty percentage, two info rows and an isDataValid of false while it is observed. Another picks position 2 on a two-entry trend and expects the same, plus a call to the tracker. A third moves back to an existing entry and checks that its values return. House and non-house listings each need a case with a complete entry, and one house case should have an averageSoldPrice without a formatted text, to hold the difference between valid and empty.

@@ -2,8 +2,9 @@
  * Holds the state for a property price-trend section. updateData stores a PropertyPriceTrend, then
  * derives the percentage change and two label/value info rows for the selected tab period. The
  * TabLayout listener changes that period, derives the same values again and reports a tracked
- * month count. Visibility, validity and the info-button flag are mapped from the stored trend, so
- * they follow every update.
+ * month count. Visibility and the info-button flag are mapped from the stored trend, so they
+ * follow every update. Validity follows both the trend and the selected period, and a period
+ * without a monthlyChange entry counts as one whose figures are missing.
  */
 package se.torlenor.android.v2.sections.pricetrend
 
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Starts at index 1, so monthlyChange entry 1 is used until a tab is picked. The update
-     * methods also fall back to 1 if this is null.
-     */
-    private val _selectedMonthlyChange = MutableLiveData(1)
+     * Starts at DEFAULT_PERIOD_INDEX, which is used until a tab is picked. The index is not
+     * checked against the trend, so there may be no monthlyChange entry for it.
+     */
+    private val _selectedMonthlyChange = MutableLiveData(DEFAULT_PERIOD_INDEX)
     val selectedMonthlyChange: LiveData<Int> = _selectedMonthlyChange
+
+    private val selectedPeriod: Int
+        get() = _selectedMonthlyChange.value ?: DEFAULT_PERIOD_INDEX
 
     private val _percentageChange = MutableLiveData<String>()
     val percentageChange: LiveData<String> = _percentageChange
@@ -66,10 +70,10 @@
      */
     val isDataValid = MediatorLiveData<Boolean>().apply {
         addSource(priceTrend) { result ->
-            value = isPriceTrendDataValid(result, _selectedMonthlyChange.value)
+            value = figuresFor(result, selectedPeriod).hasAreaPrice
         }
         addSource(selectedMonthlyChange) { selected ->
-            value = isPriceTrendDataValid(_priceTrend.value, selected)
+            value = _priceTrend.value?.let { figuresFor(it, selected).hasAreaPrice } == true
         }
     }
 
@@ -81,8 +85,7 @@
                 // and tracking wait for data, but isDataValid still reacts through its
                 // selectedMonthlyChange source.
                 this@PropertyPriceTrendViewModel._priceTrend.value?.let { result ->
-                    updatePercentageChange(result)
-                    updatePriceTrendInfo(result)
+                    updatePeriodTexts(result, periodSelected)
                     trackPriceTrendPeriodSelection(periodSelected)
                 }
             }
@@ -101,34 +104,44 @@
         event.value = PropertyPriceTrendViewModel.Event.OpenInfoDialog
     }
 
-    private fun getPriceDisplayString(): StringResource {
-        return _priceTrend.value?.askingPrice
+    private fun getPriceDisplayString(result: PropertyPriceTrend): StringResource {
+        return result.askingPrice
             ?.getDisplayString()
             ?.toStringResource()
             ?: R.string.missing_price.toStringResource()
     }
 
-    private fun getPricePerSquareMeterDisplayString(): StringResource {
-        return _priceTrend.value?.squareMeterPrice
+    private fun getPricePerSquareMeterDisplayString(result: PropertyPriceTrend): StringResource {
+        return result.squareMeterPrice
             ?.getDisplayString()
             ?.toStringResource()
             ?: "".toStringResource()
     }
 
-    private fun isPriceTrendDataValid(
-        result: PropertyPriceTrend?,
-        selectedMonthlyChange: Int?
-    ): Boolean {
-        // A null index, trend or monthlyChange gives null here, so the check returns false.
-        val selectedMonthlyChangeValue = selectedMonthlyChange?.let { selected ->
-            result?.priceTrend?.monthlyChange?.get(selected)
-        }
+    /**
+     * The only place that reads a monthlyChange entry, so validity and texts always agree on it.
+     */
+    private fun figuresFor(result: PropertyPriceTrend, period: Int): PeriodFigures {
+        // Null when the trend, monthlyChange or the entry for this period is missing. The figures
+        // are then empty and hasAreaPrice is false.
+        val monthlyChange = result.priceTrend?.monthlyChange?.getOrNull(period)
+        val percentageChange = monthlyChange?.percentageChange.orEmpty()
         // Houses and vacation houses need an average sold price for the period. Other housing
         // forms need a square-meter price instead.
-        return if (result?.housingFormEnum.showAverageSoldPrice()) {
-            selectedMonthlyChangeValue?.averageSoldPrice != null
+        return if (result.housingFormEnum.showAverageSoldPrice()) {
+            val averageSoldPrice = monthlyChange?.averageSoldPrice
+            PeriodFigures(
+                percentageChange = percentageChange,
+                areaPrice = averageSoldPrice?.fragments?.graphMoney?.formatted.orEmpty(),
+                hasAreaPrice = averageSoldPrice != null
+            )
         } else {
-            selectedMonthlyChangeValue?.squareMeterPriceInSek != null
+            val squareMeterPrice = monthlyChange?.squareMeterPriceInSek
+            PeriodFigures(
+                percentageChange = percentageChange,
+                areaPrice = squareMeterPrice.orEmpty(),
+                hasAreaPrice = squareMeterPrice != null
+            )
         }
     }
 
@@ -140,13 +153,12 @@
     }
 
     /**
-     * The trend is stored before the updates because updatePriceTrendInfo reads _priceTrend.value
-     * through the price display helpers.
+     * Keeps the selected period, so a new trend may have no entry for it. The percentage and the
+     * area average are then empty, while the property's own price is still shown.
      */
     fun updateData(result: PropertyPriceTrend) {
         _priceTrend.value = result
-        updatePercentageChange(result)
-        updatePriceTrendInfo(result)
+        updatePeriodTexts(result, selectedPeriod)
     }
 
     // Tab positions map to the tracked period values; other positions are not tracked
@@ -164,36 +176,25 @@
         )
     }
 
-    private fun updatePercentageChange(result: PropertyPriceTrend) {
-        // Becomes an empty string when the trend, the period entry or its percentage is missing.
-        _percentageChange.value = result.priceTrend?.monthlyChange
-            ?.get(_selectedMonthlyChange.value ?: 1)?.percentageChange.orEmpty()
-    }
-
-    private fun updatePriceTrendInfo(result: PropertyPriceTrend) {
-        val monthlyChange = result.priceTrend?.monthlyChange
-        val monthLyChangeValue = monthlyChange?.get(_selectedMonthlyChange.value ?: 1)
-
+    private fun updatePeriodTexts(result: PropertyPriceTrend, period: Int) {
+        val figures = figuresFor(result, period)
+        _percentageChange.value = figures.percentageChange
+        updatePriceTrendInfo(result, figures)
+    }
+
+    private fun updatePriceTrendInfo(result: PropertyPriceTrend, figures: PeriodFigures) {
         val info = mutableListOf<Pair<StringResource, StringResource>>()
         val showAverageSoldPrice = result.housingFormEnum.showAverageSoldPrice()
-        // For a house this is the formatted average sold price for the period. Otherwise it is the
-        // square-meter price, and either one becomes empty when missing.
-        val averageSoldPriceString = if (showAverageSoldPrice) {
-            monthLyChangeValue?.averageSoldPrice
-                ?.fragments?.graphMoney?.formatted?.orEmpty().orEmpty()
+        // This is paired to match figures.areaPrice: the asking price, falling back to
+        // missing_price, or the square-meter price, falling back to empty text.
+        val propertyPriceString = if (showAverageSoldPrice) {
+            getPriceDisplayString(result)
         } else {
-            monthLyChangeValue?.squareMeterPriceInSek.orEmpty()
-        }
-        // This is paired to match the area value: the asking price, falling back to missing_price,
-        // or the square-meter price, falling back to empty text.
-        val propertyPriceString = if (showAverageSoldPrice) {
-            getPriceDisplayString()
-        } else {
-            getPricePerSquareMeterDisplayString()
+            getPricePerSquareMeterDisplayString(result)
         }
         info.add(
             R.string.price_trend_area_price_average.toStringResource() to
-                    averageSoldPriceString.toStringResource()
+                    figures.areaPrice.toStringResource()
         )
         info.add(
             R.string.price_trend_property_initial_price.toStringResource() to
@@ -210,4 +211,19 @@
     sealed class Event {
         object OpenInfoDialog : Event()
     }
+
+    /**
+     * What one trend says about one period. hasAreaPrice is separate from areaPrice because a
+     * price can be present and still have no text to show.
+     */
+    private data class PeriodFigures(
+        val percentageChange: String,
+        val areaPrice: String,
+        val hasAreaPrice: Boolean
+    )
+
+    private companion object {
+        // Index into monthlyChange that is used until a tab is picked
+        const val DEFAULT_PERIOD_INDEX = 1
+    }
 }
